Clients can tell the playback service to play, pause, skip or reset through a start command, but they cannot move within the track that is already playing. A position can only accompany a request to play a source, which loads and starts everything again. Please accept a start command with the action `seek` that moves the current track to the position given in the existing seek extra, including the very beginning. A missing or negative position should do nothing. If the command names a task that is no longer current, it should be ignored, so that a late request never disturbs another task's track.

The service is driven by intent actions, and the class comment sums up the split. ACTION_PLAY_SOURCE assigns a taskId, loads the passed entities and starts playback, while play, pause, next and last go through the media controller's transport controls. There is no action for seeking. An intent with the action "seek" reaches the `else -> {}` branch and is silently dropped. KEY_SEEK exists, but it only has a meaning as the start position of a source that is being loaded.

That leaves a client that works through intents without a good way to drive a progress bar. It could send the whole source again with a position, but that repeats the load and starts playback again just to move a few seconds. Even then small positions are lost, because ACTION_PLAY_SOURCE applies KEY_SEEK only above 1000 ms. That threshold makes sense when resuming a source, but not when a user drags back to the first second.

I want the new action to follow the route that the other playback commands already take, so it ends in `transportControls?.seekTo(position)`. The alternative the code suggests is to set the helper's pending start position, but that value belongs to starting a source and would probably have no effect on a track that is already running. Going through the transport controls also lets the media session handle the seek as it would one from any other controller. This relies on the session callback in APSHelper handling seek requests, which still has to be checked.

I reuse KEY_SEEK instead of introducing a second position extra, since the unit and type are the same: milliseconds as a Long. The rules differ between the two actions, though, so the constant needs a comment that says so. ACTION_PLAY_SOURCE keeps its 1000 ms threshold, and ACTION_SEEK takes any position from 0 upwards.

The default value passed to `getLongExtra` matters here. With 0 as the default, an intent that lacks the extra would jump to the start of the track, and nobody could tell that apart from a deliberate seek to 0. I therefore read it with -1 and return when the result is below 0. This also covers a caller who puts an Int into the extra by mistake: `getLongExtra` then returns its default, so the command is ignored and the listener does not lose their place.

The other risk is timing. A seek can be sent for one task and arrive after another source has taken over, or after ACTION_RESET has set `helper?.taskId` to null. I let the intent carry KEY_TASK_ID as an optional condition. When it is present and differs from the helper's current taskId, the seek is dropped. When it is absent, the seek applies to whatever is current, so a simple client need not know about tasks. The seek itself never assigns the taskId.

Take an intent with the action "seek", KEY_SEEK 500 and KEY_TASK_ID "a" while the current taskId is "a". Today it falls into `else` and nothing happens; afterwards the controller receives `seekTo(500)`. If the same intent arrives when the current taskId is "b" or null, it is still ignored, now because the task does not match. With KEY_SEEK 0 and no task, the controller receives `seekTo(0)`, and with no KEY_SEEK at all the value is -1 and the method returns early. I do not limit the position to the track's length, because the service does not know that length here.

Existing callers keep their behaviour, since the other action strings and the existing branches stay as they are. The class comment has to include seek among the transport-control actions. Tests should pin down a seek to 0, a position below 1000 ms, a missing and a negative position, an extra stored as an Int, and the task condition in its three forms: matching, different, and given after a reset. I keep the checks in a private method, so that the `when` branch stays as short as its neighbours.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single APSHelper, created in onCreate, and exposes the service to in-process clients
  * through ServiceBinder. onStartCommand reads the intent action: ACTION_PLAY_SOURCE assigns a
- * taskId, loads the passed entities and starts playback. The play, pause, next and last actions go
- * through the helper's media controller transport controls. ACTION_RESET clears the taskId, and
- * onDestroy lets the helper release its resources.
+ * taskId, loads the passed entities and starts playback. The play, pause, next, last and seek
+ * actions go through the helper's media controller transport controls. ACTION_RESET clears the
+ * taskId, and onDestroy lets the helper release its resources.
  */
 package com.torvarex.audioserver
 
@@ -24,6 +24,10 @@
         const val KEY_TASK_ID = "key_task_id"
         const val KEY_PLAY_SOURCE = "key_play_source"
         const val KEY_PLAY_INDEX = "key_play_index"
+        /**
+         * Position in milliseconds, stored as a Long. ACTION_PLAY_SOURCE uses it as the start
+         * position and applies it only above 1000 ms. ACTION_SEEK accepts any position from 0.
+         */
         const val KEY_SEEK = "key_seek"
 
         const val ACTION_PLAY_SOURCE = "play_source"
@@ -32,6 +36,10 @@
         const val ACTION_NEXT = "next"
         const val ACTION_LAST = "last"
         const val ACTION_RESET = "reset"
+        /**
+         * Moves the current track to KEY_SEEK. An optional KEY_TASK_ID limits the seek to that task.
+         */
+        const val ACTION_SEEK = "seek"
     }
 
     var helper: APSHelper? = null
@@ -103,11 +111,34 @@
                         //重置
                         helper?.taskId = null
                     }
+                    ACTION_SEEK -> {
+                        //跳转到指定位置
+                        seekCurrentTrack(i)
+                    }
                     else -> {}
                 }
             }
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Moves the current track to the position in KEY_SEEK without loading the source again.
+     * When KEY_TASK_ID is present, the seek applies only while that task is the current one.
+     */
+    private fun seekCurrentTrack(intent: Intent) {
+        // 0 is a valid target, so -1 stands for a missing position. getLongExtra also returns
+        // this default when the extra is not a Long.
+        val position = intent.getLongExtra(KEY_SEEK, -1L)
+        if (position < 0) {
+            return
+        }
+        // A late request for a replaced or reset task must not move another task's track.
+        val taskID = intent.getStringExtra(KEY_TASK_ID)
+        if (taskID != null && taskID != helper?.taskId) {
+            return
+        }
+        helper?.mediaController?.transportControls?.seekTo(position)
     }
 
     override fun onDestroy() {
